The promotions tests cover a promo code used today and one used 800 days ago, but nothing between them. If the ledger marked every older top-up as expired, they would still pass. They also check the message for an unknown code, but never that the refusal leaves the balance alone.

Please cover credits that were redeemed a short while ago and are still valid: they should count, and the ledger should not show them as expired. Also check that a refused code adds no credits. A failure while redeeming in the past must not leave the shared backend's clock shifted. Keep all existing checks.

The expiry case moves the backend's clock back 800 days with `passTime`, activates WELCOME5, and moves the clock forward again. The ledger must then say "0 credits" and "+5 cards", and the `expiry` view must carry the `expired_on` text. The other case uses the code through the promotions screen with no clock movement at all. So the only top-up that ever has an age is one that is certainly too old.

That leaves a gap in what the pair of tests can distinguish. Suppose the expiry decision were wrong and treated any top-up made before today as expired. The code used today would still give 5 credits, and the one from 800 days ago would still give 0, so both tests would pass. A top-up with a small age is the input that separates a correct rule from that broken one.

The refusal has a similar weakness. After NOSUCHCODE the test compares the dialog message with `promo_error_dialog_msg_wrong`, dismisses the dialog and goes straight on to WELCOME5. The balance is read only after the valid code. If the refused code did change the balance, the later comparison with 5 might catch it, but the failure would point at the wrong step, and a change that the valid code overwrites would not show at all.

For the new case I choose an age of one day. The exact validity period belongs to the backend, and nothing in these tests states it; they only show that 800 days exceeds it. A test at the exact boundary would need that number, and guessing it would make the test fragile. One day is old enough not to be "today" and is almost certainly inside any sensible validity period.

The clock handling should not be copied into a second test. The sequence of login, clock back, activation, clock forward and account refresh differs between the two cases only in the email and the age. I therefore put it in `signInWithCodeRedeemed`, which takes the email and an `ago` duration. The expiry test passes `Duration.ofDays(800)` and the new one passes `Duration.ofDays(1)`, so each test states the one fact that matters to it.

Sharing the sequence also lets me deal with the clock properly. Today the forward `passTime` call simply follows the activation, so an exception from the activation call would skip it and leave the backend 800 days in the past. The tests in this class use the same `backend`, so a later test would then run against the wrong time and fail for an unrelated reason. With the forward step in a `finally` block, the clock returns to the present whether or not the activation throws. The original exception still reaches JUnit, so the real cause remains visible.

The driving alternative would be to redeem through the promotions screen while the clock is back, using `addCode`. I prefer to keep the direct backend call that the expiry test already makes. The screen path is exercised by the first test, and running the app against a shifted backend would mix two concerns. The new case is about how the ledger treats an old top-up, not about how the code was typed.

Opening the ledger is the other repeated piece. Both tests build `CreditLedgerActivity` and then wait until `topUpText` exists and `userCreditsTitle` is not empty. A third copy of that condition would be easy to get subtly wrong, so `openLedger` holds the construction and the same wait, and returns the activity. The explanation of why both conditions are needed moves with it. The condition itself is unchanged, so the existing assertions run at the same point as before.

Reading the balance becomes `creditBalance`, because the first test now needs it twice. For NOSUCHCODE the present lines give only the refusal message and no statement about credits; the new lines also require a balance of 0 once the dialog is dismissed. For WELCOME5 the required value is 5, as it is now. I let Kotlin infer the return type, so both `assertEquals` calls see the same type that the inline expression has today. The value 0 for a fresh account follows from the existing expectation of 5 after a five-credit code.

For the account in the new test, the expected values follow from the same code one day later. The title should be "5 credits" and the row should read "+5 cards", just as for a code used today. The `expiry` view should not show the `expired_on` text. I assert this with `assertNotEquals` rather than against a specific other string, because the wording for a valid top-up is not something these tests establish, and the requirement is only that it is not labelled as expired.

The `totalText` check deserves a counterpart as well. The expiry test requires `View.GONE` and explains that the line is hidden when no credits are left. On its own, that check would also pass if the line were never displayed. Requiring `View.VISIBLE` for the account with 5 credits gives the existing check its meaning. The comment implies this behaviour, but it still has to be confirmed against the ledger screen when the test is first run.

Nothing that is checked today goes away. The expiry test keeps its email, its 800 days, the account refresh before the ledger opens and all its assertions. The new test uses its own email, since the first two each sign in with a separate one, and that keeps its ledger to a single top-up. Finally, the comment at the top of the file describes the tests in order, so it needs a sentence about the third.

@@ -4,7 +4,7 @@
  * that an unknown code is refused and that a known one brings the balance to 5, which the ledger
  * lists as a top-up. The second test redeems a code 800 days in the backend's past, so its credits
  * have expired by the present; the ledger then shows a zero balance and marks the top-up as
- * expired.
+ * expired. The third test redeems the code only one day in the past, and its credits still count.
  */
 package com.jalmevel.android.ui.credits
 
@@ -24,6 +24,7 @@
 import com.jalmevel.android.ui.promotions.PromotionsActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,37 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Reads the balance through the app's account repository, blocking until the backend answers. */
+    private fun creditBalance() =
+        app.accountRepository.checkAccountCredits().blockingGet().dataResult!!.userAccount!!.creditBalance
+
+    /**
+     * Signs in as [email] and redeems WELCOME5 as if that had happened [ago]. The backend's clock
+     * always returns to the present, because the tests share one backend.
+     */
+    private fun signInWithCodeRedeemed(email: String, ago: Duration) {
+        signIn(backend, email)
+        val token = backend.call("POST", "/user/login", null, """{"email":"$email","password":"secret1"}""").body.get("token").asString
+        backend.passTime(ago.negated())
+        try {
+            backend.call("POST", "/promotion/activate", token, """{"code":"WELCOME5"}""")
+        } finally {
+            backend.passTime(ago)
+        }
+        // Refreshes the app's account, so the ledger opens with the past activity known.
+        app.accountRepository.checkAccountCredits().blockingGet()
+    }
+
+    /**
+     * Waits for both the top-up row and a filled-in title, since the ledger fills them
+     * asynchronously.
+     */
+    private fun openLedger(): CreditLedgerActivity {
+        val ledger = Robolectric.buildActivity(CreditLedgerActivity::class.java).setup().get()
+        until("the ledger") { ledger.findViewById<TextView>(R.id.topUpText) != null && ledger.findViewById<TextView>(R.id.userCreditsTitle).text.isNotEmpty() }
+        return ledger
+    }
+
     @Test
     fun aPromoCodeAddsItsCreditsAndTheLedgerListsThem() {
         signIn(backend, "promo@example.com")
@@ -71,15 +103,11 @@
         val refused = addCode(screen, "NOSUCHCODE")
         assertEquals(screen.getString(R.string.promo_error_dialog_msg_wrong), refused.findViewById<TextView>(android.R.id.message)!!.text.toString())
         tap(refused.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(0, creditBalance()) // a refused code adds nothing
         addCode(screen, "WELCOME5")
-        // Reads the balance through the app's account repository, blocking until the backend
-        // answers.
-        assertEquals(5, app.accountRepository.checkAccountCredits().blockingGet().dataResult!!.userAccount!!.creditBalance)
+        assertEquals(5, creditBalance())
 
-        val ledger = Robolectric.buildActivity(CreditLedgerActivity::class.java).setup().get()
-        // Waits for both the top-up row and a filled-in title, since the ledger fills them
-        // asynchronously.
-        until("the ledger") { ledger.findViewById<TextView>(R.id.topUpText) != null && ledger.findViewById<TextView>(R.id.userCreditsTitle).text.isNotEmpty() }
+        val ledger = openLedger()
         assertEquals("5 credits", ledger.findViewById<TextView>(R.id.userCreditsTitle).text.toString())
         assertEquals("+5 cards", ledger.findViewById<TextView>(R.id.topUpText).text.toString()) // the row of the promotion's top-up
         assertEquals(ledger.getString(R.string.credit_ledger_top_up), ledger.findViewById<TextView>(R.id.top_up).text.toString()) // its label
@@ -87,21 +115,26 @@
 
     @Test
     fun expiredCreditsShowAsExpiredInTheLedgerAndLeaveNoBalance() {
-        signIn(backend, "expired@example.com")
-        val token = backend.call("POST", "/user/login", null, """{"email":"expired@example.com","password":"secret1"}""").body.get("token").asString
         // the code was redeemed long enough ago for its credits to have run out
-        backend.passTime(Duration.ofDays(-800))
-        backend.call("POST", "/promotion/activate", token, """{"code":"WELCOME5"}""")
-        backend.passTime(Duration.ofDays(800))
-        // Refreshes the app's account, so the ledger opens with the expired activity known.
-        app.accountRepository.checkAccountCredits().blockingGet()
+        signInWithCodeRedeemed("expired@example.com", ago = Duration.ofDays(800))
 
-        val ledger = Robolectric.buildActivity(CreditLedgerActivity::class.java).setup().get()
-        until("the ledger") { ledger.findViewById<TextView>(R.id.topUpText) != null && ledger.findViewById<TextView>(R.id.userCreditsTitle).text.isNotEmpty() }
+        val ledger = openLedger()
         assertEquals("0 credits", ledger.findViewById<TextView>(R.id.userCreditsTitle).text.toString())
         assertEquals("+5 cards", ledger.findViewById<TextView>(R.id.topUpText).text.toString())
         assertEquals(ledger.getString(R.string.expired_on), ledger.findViewById<TextView>(R.id.expiry).text.toString())
         // With no credits left, the total line is hidden.
         assertEquals(View.GONE, ledger.findViewById<TextView>(R.id.totalText).visibility)
     }
+
+    @Test
+    fun creditsRedeemedYesterdayStillCountAndAreNotMarkedExpired() {
+        signInWithCodeRedeemed("recent@example.com", ago = Duration.ofDays(1))
+
+        val ledger = openLedger()
+        assertEquals("5 credits", ledger.findViewById<TextView>(R.id.userCreditsTitle).text.toString())
+        assertEquals("+5 cards", ledger.findViewById<TextView>(R.id.topUpText).text.toString())
+        assertNotEquals(ledger.getString(R.string.expired_on), ledger.findViewById<TextView>(R.id.expiry).text.toString())
+        // With credits left, the total line is shown.
+        assertEquals(View.VISIBLE, ledger.findViewById<TextView>(R.id.totalText).visibility)
+    }
 }
